handleMessage only works reliably when every value in the message is a string, yet Dart push payloads often carry numbers, booleans or nulls. Let it accept those too: non-string values should reach the SDK as text and null entries should be left out.

The handleMessage branch takes call.arguments and casts it with `as? Map<String, String>`. Type arguments are erased at runtime, so that cast only asks whether the value is a Map at all. A message holding an integer passes the check and is handed on under a type that is not true. The failure then comes later, wherever the handler or the SDK reads the entry as a String, as a ClassCastException far from its cause.

Take a payload with title "Sale" and badge 5. Today the handler receives badge as a boxed Integer inside a supposed Map<String, String>. After the change it receives badge as "5", and title is still "Sale". If the payload also has image set to null, that null is passed along today inside a map that promises non-null strings; afterwards the image entry is simply absent. A map of strings only yields the same keys and values in the same order, and an empty map still reaches the handler as an empty map.

Filtering with `as? String` for each value would be type safe, but it would silently drop the badge, which is worse for the sender than text. Rejecting the whole message over one number seems too strict for a push payload. Asking every Dart caller to stringify first leaves the false cast in place. So I convert at the channel boundary, in a small private function, and check the arguments with `is Map<*, *>`, which claims no more than it verifies and needs no unchecked cast.

Conversion is plain toString, so a nested map such as a to 1 arrives as "{a=1}", which is not JSON; senders of structured values should still encode them themselves. Non-string keys become text in the same way. Tests should pin down a strings-only message, one mixing an integer, a boolean and a null, and an empty one, looking at the map the handler is given. The plugin is constructed without arguments elsewhere in the program, and that stays possible.

@@ -87,11 +87,10 @@
 
       "handleMessage" -> {
         val arguments = call.arguments
-        // The as? cast checks only that the arguments are a Map; the key and value types are not
-        // verified.
-        val message = arguments as? Map<String, String>
-        if (message != null) {
-          val status = salesForceHandler.handleMessage(message)
+        // Dart may send numbers, booleans or nulls among the values, while the handler takes only
+        // strings.
+        if (arguments is Map<*, *>) {
+          val status = salesForceHandler.handleMessage(toStringMap(arguments))
           result.success(status)
           return
         }
@@ -104,4 +103,18 @@
       }
     }
   }
+
+  /**
+   * Copies a message from Dart into a string-only map. Other values are written as text, so 5
+   * becomes "5"; entries with a null key or value are left out.
+   */
+  private fun toStringMap(message: Map<*, *>): Map<String, String> {
+    val converted = LinkedHashMap<String, String>()
+    for ((key, value) in message) {
+      if (key != null && value != null) {
+        converted[key.toString()] = value.toString()
+      }
+    }
+    return converted
+  }
 }
